A chat line built by this helper can only do one thing when clicked and show one hover text, because everything goes onto a single component. Help lines often need several actions on one line, such as a command followed by a separate "preview" part with its own hover and its own command. Today a second click setter just replaces the first, for the whole line. I want to be able to add further pieces of text to the same line. Each piece should have its own colours, hover and click action. Messages built the way they are today must behave exactly as before.

At present each constructor translates the '&' codes, stores the result in `message` and wraps it in one `TextComponent` held in `component`. `setHoverMessage` and the three `setClickable...` methods all call `component.setHoverEvent` or `component.setClickEvent`, and `show()` sends that one component through `player.spigot()`. The header comment already admits the limit: the component holds only one click action, so a later `setClickable` call replaces an earlier one, including the run-command set by the four-argument constructor. There is simply nowhere to put a second action.

The need is a way to continue the same chat line with another piece of text that carries its own events. I want the builder to keep its chaining style. The natural shape is an `append(String text)` method that starts a new segment. After it, the hover and click setters act on that new segment. To make this work I keep a `current` segment that the setters target, plus an ordered list of all segments. Each constructor puts its component into the list and makes it `current`, so with no call to `append` every setter still lands on `component`, exactly as now.

The code suggests an obvious alternative: `component.addExtra(part)`, making each new segment a child of the first. I reject that. In the BungeeCord chat model, extras inherit the parent's hover and click events unless they override them. A segment appended after the four-argument constructor would then quietly run the parent's command whenever it has no click of its own. Keeping the segments as siblings avoids that. `show()` sends them with the varargs `sendMessage` on `player.spigot()`. That overload probably places the components side by side under an empty parent with no events of its own, so no segment inherits another's actions. It also leaves `component` itself untouched. That matters because callers pull it out with `getComponent()`, probably to combine it into larger messages.

That choice does mean `getComponent()` returns only the first segment. I keep that name and its behaviour, since other code relies on it, and document it. I also add a getter that returns all segments as an array. It returns a fresh copy, so callers cannot reshape the list behind the builder's back. A `TextComponent[]` can be passed straight to the `BaseComponent...` overload, so no extra import is needed. The new field and list need only `java.util.ArrayList` and `java.util.List`.

`getMessage()` should still describe the whole line, so `append` concatenates the translated segment onto `message`. Without an append it is the constructor's translated text, as today. `getHoverMessage()` is different: it only ever stored the last hover text set. Now it means the hover of the current segment. A freshly appended segment has none, so `append` resets `hoverMessage` to null. That matches the one-argument constructor, which also leaves it null until a hover is set.

Take `new ChatMessage(p, "&e/ri restore", "&eClick to run command", "/ri restore")` followed by `setClickableRunnableCommand("/ri preview")`. Today the whole text "§e/ri restore" ends up running "/ri preview"; the restore command is lost. Under the new lines, the same call without an append does the same thing, since `current` is still the first component. With `.append(" &7[preview]").setHoverMessage("&7Preview").setClickableRunnableCommand("/ri preview")` in between, the player sees one line. "§e/ri restore" keeps its "§eClick to run command" hover and runs "/ri restore". " §7[preview]" shows "§7Preview" and runs "/ri preview". `getMessage()` gives "§e/ri restore §7[preview]" and `getHoverMessage()` gives "§7Preview".

Colour codes are translated per segment by the same `transform`, so "&7" in the appended text becomes "§7". Whether a legacy colour from one sibling carries into the next is up to the client. It probably does not carry reliably, so the documentation should steer callers toward giving each segment its own code. The line "&e/kmi api" style used by the help commands already does this.

Edge cases: `append(null)` fails inside `ChatColor.translateAlternateColorCodes` just as the constructors do with a null message, so nothing new there. An empty string makes an empty segment. It is harmless and can still carry events, though there is nothing to click. Several appends in a row leave earlier segments untouched, because the setters only reach `current`. Calling a setter twice on the same segment still replaces, as the header comment says for one component.

The comments have to follow. The header currently says the setters attach to "that same component" and that `show()` sends it. It needs to speak of segments, the most recently started one, and sending every segment in order. The `setHoverMessage` note should say it replaces the hover of the current segment. The `show()` note should mention that all segments go through `player.spigot()` with their events. The `getComponent()` and `getHoverMessage()` getters gain short notes on their meaning.

Existing callers are unaffected. The static `transform` used for plain strings, titles, lore and config text does not change. The constructor-plus-hover help lines get a single-element list, so `show()` sends the same one component. `getComponent()` still returns that same object with the same events.

A test should pin down several things. A message without `append` yields one component from the components getter, identical to `getComponent()`. A four-argument message followed by `append` and a new run-command keeps "/ri restore" on the first component and gives the second component its own command. The first component's hover is unchanged by a hover set after `append`. `getMessage()` concatenates the translated texts, and `getHoverMessage()` is null right after `append`.

The setters themselves change only in their target, from `component` to `current`. Their return values and event types stay as they are, so chaining across `append` reads naturally.

@@ -1,10 +1,11 @@
 /*
  * Builds one chat line for a player with the BungeeCord chat API and sends it. Each constructor
- * translates '&' colour codes in the text and wraps the result in a single TextComponent. The
- * setters then attach hover text or a click action to that same component and return this for
- * chaining, and show() sends it. The component holds only one click action, so a later
- * setClickable call replaces an earlier one, including the run-command set by the four-argument
- * constructor.
+ * translates '&' colour codes in the text and wraps the result in a TextComponent, the first
+ * segment of the line. append adds further segments, translated the same way. The setters then
+ * attach hover text or a click action to the segment most recently started and return this for
+ * chaining, and show() sends every segment in order. A segment holds only one click action, so a
+ * later setClickable call on the same segment replaces an earlier one, including the run-command
+ * set by the four-argument constructor; after append it goes to the new segment instead.
  */
 package fr.galrolix.kmi.utils;
 
@@ -17,10 +18,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessage {
 
 	
 	private TextComponent component;
+	private TextComponent current;
+	private final List<TextComponent> parts = new ArrayList<>();
 	private Player player;
 	private String message;
 	private String hoverMessage;
@@ -30,6 +36,8 @@
 		this.message = transform(message);
 		this.player = player;
 		this.component = new TextComponent(this.message);
+		this.current = this.component;
+		this.parts.add(this.component);
 	}
 	
 	
@@ -37,6 +45,8 @@
 		this.message = transform(message);
 		this.player = player;
 		this.component = new TextComponent(this.message);
+		this.current = this.component;
+		this.parts.add(this.component);
 		
 		setHoverMessage(hover);
 	}
@@ -46,6 +56,8 @@
 		this.message = transform(message);
 		this.player = player;
 		this.component = new TextComponent(this.message);
+		this.current = this.component;
+		this.parts.add(this.component);
 		
 		setHoverMessage(hover);
 		setClickableRunnableCommand(commandOnClick);
@@ -53,42 +65,58 @@
 	
 	
 	/**
-	 * Replaces any earlier hover text; the stored hoverMessage is the translated form, so
-	 * "&aSaved" is kept as "§aSaved".
+	 * Replaces any earlier hover text of the current segment; the stored hoverMessage is the
+	 * translated form, so "&aSaved" is kept as "§aSaved".
 	 */
 	public ChatMessage setHoverMessage(String message) {
 		this.hoverMessage = transform(message);
 		Content content = new Text(this.hoverMessage);
-		component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, content));
+		current.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, content));
 		
 		return this;
 	}
 	
 	
 	public ChatMessage setClickableOpenUrl(String url) {
-		component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+		current.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
 		return this;
 	}
 	
 	
 	public ChatMessage setClickableSuggestCommand(String suggestion) {
-		component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
+		current.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
 		return this;
 	}
 	
 	
 	public ChatMessage setClickableRunnableCommand(String command) {
-		component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+		current.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
 		return this;
 	}
 	
 	
 	/**
-	 * Sends through player.spigot() so that the component's hover and click events reach the
-	 * client along with the text.
+	 * Starts a new segment on the same chat line. The hover and click setters called after this
+	 * apply to the new segment only, so one line can carry several clickable parts. The segment is
+	 * sent next to the earlier ones rather than inside them, so it does not inherit their hover
+	 * text or click action. Colour codes are translated per segment; give each segment its own.
+	 */
+	public ChatMessage append(String text) {
+		String transformed = transform(text);
+		this.current = new TextComponent(transformed);
+		this.parts.add(this.current);
+		this.message += transformed;
+		this.hoverMessage = null;
+		return this;
+	}
+	
+	
+	/**
+	 * Sends every segment, in order, through player.spigot() so that their hover and click
+	 * events reach the client along with the text.
 	 */
 	public void show() {
-		this.player.spigot().sendMessage(component);
+		this.player.spigot().sendMessage(getComponents());
 	}
 	
 	
@@ -107,11 +135,20 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Hover text of the current segment, or null if it has none.
+	 */
 	public String getHoverMessage() {
 		return hoverMessage;
 	}
+	/**
+	 * The first segment only, built by the constructor; see getComponents for appended segments.
+	 */
 	public TextComponent getComponent() {
 		return component;
+	}
+	public TextComponent[] getComponents() {
+		return parts.toArray(new TextComponent[0]);
 	}
 
 
